The progress ring does not always show the progress it is given. The remainder is a whole number while the progress keeps its fraction, so a value like "85.5" yields two slices that cannot total 100. A value above 100 or below 0 gives one slice a negative size, and text that is not a number throws while the chart data is being built. The slices should always total 100: fractions drawn exactly, out-of-range values as a full or empty ring, and non-numeric text as an empty ring, as null is today. Whole values from 0 to 100 must look the same.

The ring has two slices, and the only thing that makes it readable as a percentage is that they add up to 100. getFemalePieData gets each slice by a different route. The grey remainder is 100 minus MyData.mToInt(progress), stored in an int, while the coloured slice is Float.parseFloat of the same string. Nothing ties the two results together, so they agree only when the input happens to be null or a whole number.

Take "85.5". The coloured slice is 85.5, and the remainder is an int, so whatever mToInt makes of the fraction the sum cannot be 100. If it truncates, which is probable, the remainder is 15 and the total is 100.5; if it rounds up, the remainder is 14 and the total is 99.5. A pie chart sizes its slices by their share of the total, so the ring is slightly off either way. It is a small error, but it comes from the way the value is built and not from float precision.

Values outside the range are worse. For "150" the remainder comes out as -50 next to a coloured slice of 150, and for "-20" it is 120 next to -20. The present comment admits that the total is 100 only between 0 and 100, but nothing enforces that range. A slice of negative size has no meaning in a ring, and I do not want the picture to depend on how the chart library happens to treat one.

The third case is text that does not parse. Only null is replaced by "0"; an empty string goes straight to Float.parseFloat and throws NumberFormatException, if mToInt has not already objected. Both callers are list adapters that pass a map's similarityVal directly, so one malformed value can bring down a whole list because of a decorative ring. Null already means an empty ring, and an unreadable value carries no more information than null does, so I treat the two alike.

The fix is to convert the string once and derive both slices from that one float. A small private helper, toRingValue, returns the progress limited to the range from 0 to FULL_RING, and the remainder is FULL_RING minus that result. With "85.5" this gives 85.5 and 14.5. With "150" it gives 100 and 0, with "-20" it gives 0 and 100, and with an empty string 0 and 100. Once the number is in range, the remainder cannot be negative and needs no check of its own.

I considered keeping mToInt and using its result for both slices. That would also make them add up, but it would throw away the fraction that the coloured slice honours today, and the ring would then disagree with a label such as "85.5%". It would also leave the treatment of odd text to a conversion whose rules belong to another class. Reading a float here keeps the rule beside the drawing data it serves. MyData then has no remaining job in this class, so its import goes too.

One input is easy to miss: Float.parseFloat accepts "NaN" without throwing, and NaN passes through Math.min and Math.max unchanged, so limiting the range would not catch it. The helper therefore tests for it explicitly and returns 0. An infinite value needs no special case, because the limits turn it into 100 or 0. Surrounding whitespace is already tolerated by parseFloat, so " 30" still reads as 30.

What callers rightly pass today keeps its result. "30" still gives 70 at index 0 and 30 at index 1, and null still gives 100 and 0, assuming mToInt answers 0 for null, which it probably does since the adapters already pass null for the placeholder ring. The order of the entries matters because colours follow it, so the remainder stays first. The signature of getFemalePieData and the meaning of colo are untouched.

The centre text is a separate matter. The callers build it themselves from similarityVal and a percent sign, and it reaches showChart as its own argument, so "150" will show a full ring around "150%". I leave that alone on purpose: the label reports what the data said, and rewriting it would hide a bad figure. The class comment should state the difference, because otherwise someone will eventually take the mismatch for a drawing fault. The comment on the example values also has to change, since its warnings about the total and the exception stop being true.

A test should pin down the two entry values for "30", "85.5", "0", "100", "150", "-20", null, an empty string and "NaN", and check that each pair adds up to 100 within a small float tolerance, because something like "33.3" has no exact binary form. It should also check that the remainder sits at index 0 and the progress at index 1. Those checks need the built PieData only and no rendered chart, though Color.parseColor probably means running them where the Android classes are available.

@@ -3,6 +3,10 @@
  * and showChart applies the hole, center text, rotation and animation before setting it. In both
  * methods colo "0" selects red, and any other colo selects green; the one exception is that
  * showChart greys the center text when colo is null.
+ *
+ * The two slices always add up to 100. A progress below 0 or above 100 is drawn as an empty or a
+ * full ring, and one that is not a number as an empty ring. The center text is not adjusted to
+ * match: it is shown exactly as it is passed to showChart.
  */
 package com.galderel.kaiyuan.config;
 
@@ -14,7 +18,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.sy.mobile.analytical.ScreenTools;
-import com.wxample.data.MyData;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,9 @@
  * 饼状图工具类
  **/
 public class PieChartUtil {
+
+    // Size of the whole ring: the remainder and the progress slice together.
+    private static final float FULL_RING = 100f;
 
     ScreenTools screenTools;
     Context context;
@@ -59,19 +65,23 @@
         chart.animateXY(1000,1000);
     }
 
+    /**
+     * Builds the remainder slice (index 0) and the progress slice (index 1).
+     *
+     * progress is a number out of 100 and may have a fraction; null or text that is not a number
+     * gives an empty ring, and values outside 0 to 100 are drawn as the nearest end of the range.
+     */
     public PieData getFemalePieData(String progress, String colo) {
         ArrayList<String> xValues = new ArrayList<>();
         xValues.add("1");
         xValues.add("2");
         ArrayList<Entry> yValues = new ArrayList<>();
         // Example: progress "30" gives a grey slice of 70 at index 0 and a colored slice of 30 at
-        // index 1; the total is 100 only for progress between 0 and 100.
-        int list=100-MyData.mToInt(progress);
-        // A null progress is drawn as 0; any other value must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        String values=progress==null?"0":progress;
-        yValues.add(new Entry(list, 0));
-        yValues.add(new Entry(Float.parseFloat(values), 1));
+        // index 1; "85.5" gives 14.5 and 85.5. Both come from one value, so they always match.
+        float done=toRingValue(progress);
+        float rest=FULL_RING-done;
+        yValues.add(new Entry(rest, 0));
+        yValues.add(new Entry(done, 1));
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0f);
         ArrayList<Integer> colors = new ArrayList<>();
@@ -88,4 +98,22 @@
         return pieData;
     }
 
+    /**
+     * Size of the progress slice for the given text, always between 0 and FULL_RING.
+     */
+    private static float toRingValue(String progress) {
+        if(progress==null) return 0f;
+        float value;
+        try {
+            value=Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            // Unreadable progress is drawn like a missing one.
+            return 0f;
+        }
+        // "NaN" parses without an exception and would pass through min and max unchanged.
+        if(Float.isNaN(value)) return 0f;
+        // Stop at the ends of the range, so that neither slice gets a negative size.
+        return Math.max(0f, Math.min(FULL_RING, value));
+    }
+
 }
